A text that is wider than the ticker is cut off with an ellipsis, and three seconds later the next text takes its place. The end of a long text can therefore never be read, however long someone waits. While auto scroll runs, a text that does not fit should be shown in consecutive parts, sliding in at the usual pace, until its end has been seen; only then should the following text come. Prefer to begin a part at a word. Texts that fit should behave exactly as now. A round through a list with long texts may take longer.

Each child of the switcher is a single-line TextView with the ellipsis at the end, so a text wider than the view loses its tail. The step in `run()` never asks whether that happened. It always moves `currentId` on by one, modulo the list size, and slides that entry in. When the list comes round again, the same beginning appears with the same tail missing. The cause is that the step treats "has been shown for three seconds" as "has been read in full".

The home screen fills two of these views, starts both and stops both, and it hands over plain lists of strings. I want that to stay as it is: no new method to call, and nothing for the caller to know about widths. The decision belongs inside the step, the one place that chooses what comes next.

I could cut all texts into parts when the list arrives, but at that moment the view may well have no width yet, and a later size change would force the work to be done again. Asking at the moment of the step is simpler. By then the displayed text has normally been laid out, and its `Layout` already knows whether an ellipsis was placed and at which character. This also means I don't measure the text a second time with rules that might disagree with what is drawn. A marquee would be the other obvious route, but it moves sideways and runs on its own clock, which fits badly with a view that changes its text by sliding upwards every three seconds.

So `restOf` looks at the displayed child and returns what still has to be shown, or an empty string when the text fits. If there is a rest, the step slides it in and leaves `currentId` alone; otherwise it advances as it does today. The rest comes from the displayed child's own text, so I need no extra field for a position inside the text, and nothing that could fall out of step with what is on screen. The way of filling the hidden child through `getDisplayedChild()` stays, together with the comment that explains it; it only moves into `slideIn`.

Continuing exactly at the cut would lose no characters, but it would often start a part in the middle of a word. `nextPartStart` therefore goes back from the cut to the nearest white space and begins after it, so the word that was cut is repeated whole. That needs a limit. A very long word, or a script written without spaces, could otherwise send it back almost to the beginning and repeat nearly everything. If the white space lies in the first half of what was visible, I continue at the cut itself.

Take "Free quote for every kitchen" in a view where the ellipsis starts at character 12 each time a part is too wide. Today the reader sees "Free quote f…" and then the next text. With the change the nearest white space is at 10, beyond half of 12, so the next part begins at 11 and shows as "for every ki…". In that part the white space is at 9, so "kitchen" follows and fits, and only the step after that advances `currentId`. A text such as "Open today" that fits the same view yields an empty rest and is followed by the next entry after three seconds, just as now.

Some cases must not stall the ticker. If the child has no layout yet, there is nothing to go by, and the step advances. If the view is so narrow that the ellipsis starts at 0, no character was visible and continuing would repeat the same text for ever, so that also counts as finished. In every other case the next part starts at least one character further on, so the parts come to an end. If only white space is left after the cut, the start runs to the end of the text and the rest is empty, which avoids sliding in a blank line.

The timing per part stays at `STEP_MILLIS`, so a list with long texts takes longer to come round, and the two tickers on the home screen may drift apart in which entry they show. I see no harm in that, since each has its own handler callback. The class comment promises the next text every three seconds, so it has to describe the parts as well. The ellipsis setting now matters for more than looks, which deserves a remark beside it.

Tests should pin down the sequence of parts for a text that is too wide, the advance to the following entry after its last part, and the unchanged order for texts that fit. `nextPartStart` has the most branches: a cut inside a word, a cut on a space, a text without spaces, and trailing spaces. Whether the ellipsis position is realistic under Robolectric's text measuring still has to be checked; a device test may be the better place for the widths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 /**
  * Shows a list of texts one at a time. While auto scroll runs, every 3 s the next text slides in
  * from below as the current one slides out at the top; after the last one the first comes again.
+ * A text too wide for the view is shown in parts, one per step, before the next text comes.
  */
 public class VerticalTextview extends TextSwitcher {
     private static final long STEP_MILLIS = 3000;
@@ -31,11 +33,12 @@
         @Override
         public void run() {
             if (!textList.isEmpty()) {
-                currentId = (currentId + 1) % textList.size();
-                // Like TextSwitcher.setText, but finds the hidden view through getDisplayedChild():
-                // setText reads a field that Robolectric's ViewAnimator never moves.
-                ((TextView) getChildAt(1 - getDisplayedChild())).setText(textList.get(currentId));
-                showNext();
+                String next = restOf((TextView) getChildAt(getDisplayedChild()));
+                if (next.isEmpty()) {
+                    currentId = (currentId + 1) % textList.size();
+                    next = textList.get(currentId);
+                }
+                slideIn(next);
             }
             handler.postDelayed(this, STEP_MILLIS);
         }
@@ -49,6 +52,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setSingleLine();
+                // restOf() relies on this: it continues a text where the ellipsis cut it.
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(0xFF333333);
                 return textView;
@@ -56,6 +60,43 @@
         });
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+    }
+
+    private void slideIn(String text) {
+        // Like TextSwitcher.setText, but finds the hidden view through getDisplayedChild():
+        // setText reads a field that Robolectric's ViewAnimator never moves.
+        ((TextView) getChildAt(1 - getDisplayedChild())).setText(text);
+        showNext();
+    }
+
+    /** The part of the view's text that still has to be shown, empty if the text fits. */
+    private static String restOf(TextView shown) {
+        Layout layout = shown.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+            return "";
+        }
+        int cut = layout.getEllipsisStart(0);
+        if (cut == 0) {
+            // Too narrow for a single character: going on would repeat the same text for ever.
+            return "";
+        }
+        String text = shown.getText().toString();
+        return text.substring(nextPartStart(text, cut));
+    }
+
+    /** Goes back to the start of the word that was cut, but repeats at most half of the shown part. */
+    private static int nextPartStart(String text, int cut) {
+        int start = cut;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start))) {
+            start--;
+        }
+        if (start <= cut / 2) {
+            start = cut;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private static Animation slide(float fromY, float toY) {
